Links inside the city contact page open inside the dialog's web view, but there is no way to return to an earlier page. Both the back arrow in the header and the device back button close the whole dialog at once. Users who follow a link lose the contact page and have to reopen the city. Back should first return to the previous page, and close the dialog only when there is nothing left to go back to.

The dialog shows a city's contact URL in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading, loads every link itself and returns true, so every link the user follows stays inside this view and becomes a new history entry. Nothing uses that history. The back arrow's click listener calls getDialog().dismiss() straight away. The dialog from onCreateDialog has no key handling, so the hardware back key takes the Dialog's normal path and cancels it. A single back press therefore throws away however many pages the user has opened.

The fix belongs in the two places where back is handled. For the arrow, the listener has to reach the WebView. Today the WebView is looked up further down in onCreateView, after the arrow is wired up. I move that lookup above the arrow and make the local final so the anonymous listener can capture it. The listener then calls goBack() when canGoBack() is true and only dismisses otherwise. A field holding the WebView would also work, but the fragment already keeps its views as locals in onCreateView, and a captured final local keeps that style. mBackArrow stays in place because the RTL mirroring further down still uses it.

For the hardware key I set a DialogInterface.OnKeyListener on the dialog in onCreateDialog. The WebView does not exist yet at that point, so the listener looks it up each time through getView().findViewById(R.id.city_webview). That is the view returned from onCreateView, which probably is already set whenever a key can reach the dialog. I still guard against a null view. The listener acts only on KEYCODE_BACK with ACTION_UP. It consumes the event and calls goBack() when there is history, and returns false in every other case. That leaves ACTION_DOWN to the Dialog, which begins tracking the key. When the up event is consumed, onBackPressed never runs and the dialog stays open. When there is no history, the up event falls through and the dialog cancels as it does today, so onDismiss still logs. This needs a KeyEvent import.

Take an example. The dialog opens on the city's contact URL, call it page A, and the user taps a link to page B. Now, the arrow or the back key closes the dialog while B is showing. After the change, the first press shows A again. canGoBack() is then false, so the second press dismisses the dialog. If the user never follows a link, canGoBack() is false from the start and one press closes the dialog exactly as before. clearCache(true) runs before the first load and clears cached content, not navigation history, so it does not change any of this.

Callers still use newInstance(city).show(...) unchanged, and the key, arguments and animations stay the same. A test should cover both routes. With no navigation, one back press should close the dialog. After one in-page link, the first press should stay open and show the original URL, and the second should close it. It should also confirm that other keys pass through untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +65,21 @@
         TextView mTitleCity = (TextView) v.findViewById(R.id.city_title);
         mTitleCity.setText(mCity.getName());
 
+        //Create a webview to view its contact url
+        final WebView mContactUrlCity = (WebView) v.findViewById(R.id.city_webview);
+
         ImageView mBackArrow = (ImageView) v.findViewById(R.id.back_button);
         mBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                // step back through the pages opened inside the webview before closing the dialog
+                if (mContactUrlCity.canGoBack()) {
+                    mContactUrlCity.goBack();
+                } else {
+                    getDialog().dismiss();
+                }
             }
         });
-
-        //Create a webview to view its contact url
-        WebView mContactUrlCity = (WebView) v.findViewById(R.id.city_webview);
         mContactUrlCity.getSettings().setJavaScriptEnabled( true );
         mContactUrlCity.setClickable(true);
         mContactUrlCity.setFocusableInTouchMode(true);
@@ -148,6 +154,22 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_left_right_animation;
         }
 
+        // the device back button should also go back in the webview history before closing the dialog
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && getView() != null) {
+                    WebView webView = (WebView) getView().findViewById(R.id.city_webview);
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         return dialog;
     }
 
